When the phone moves between a GSM-type and a CDMA-type serving cell, sector side tracking goes wrong. lastSector is shared by both radio types, but the area and cell ids each branch compares against belong to the last cell of that same type. Coming back to GSM can produce a side step measured against a CDMA sector, keep a side worked out on CDMA, or skip the network info refresh. The side should start fresh whenever the radio type changes, and network info should be refreshed then. A location of neither kind should not leave the previous sector and side behind.

onCellLocationChanged has two parallel branches, one for GsmCellLocation and one for CdmaCellLocation. Each reads the new ids, guesses sectorDigit and then works out tracker.sideIndex. The rules are the same in both. The side is 0 when the area changed or the sector is unknown. If only the cell id changed, it is 0 when the ids differ outside sectorMask; otherwise it is the sector difference wrapped into -1..1. If the id is unchanged, the previous side is kept. After that, each branch stores its last* fields and finally radioType.

The comparisons use two kinds of state. The GSM branch compares gsmLac against lastLac and gsmCid against lastCid. The CDMA branch compares its system, network and base ids against lastSystemId, lastNetworkId and lastCdmaBaseId. Those are per-technology: a CDMA cell never touches lastLac or lastCid. But both branches compute the step as sectorDigit minus tracker.lastSector, and both store lastSector. So lastSector always belongs to whichever cell came last, whatever its type.

Here is an example with sectorMask 0xF. A GSM cell with LAC 100, CID 0x1231 and sector 1 arrives, then a CDMA cell with sector 2, then GSM again with LAC 100, CID 0x1233 and sector 3. On the third callback the present lines see gsmLac equal to lastLac, because the CDMA cell did not change it. They see a changed cid, and 0x1231 ^ 0x1233 masked with ~0xF is 0, so the cells count as the same site. sideIndex becomes 3 - 2 = 1, a step taken from a CDMA sector to a GSM one. Measured against the GSM sector 1 the step would be 2, wrapped to -1, so the stored side even has the wrong sign. And if the third cell were CID 0x1231 again, the id would count as unchanged and the side worked out on the CDMA cell would simply be kept.

The network info refresh has the same cause. It runs only when netMnc differs from lastNetMnc or gsmLac differs from lastLac, and for CDMA only when the system or network id moved. After a round trip through the other technology with the same LAC, and probably the same MNC, the refresh is skipped. The info shown still comes from the other technology's cell.

The cleanest signal of a technology switch is already in the tracker. radioType is written at the very end of each branch, so during the comparisons it still holds the previous cell's type. I take it once at the top of each branch as a local radioSwitched, compared against PHONE_TYPE_GSM or PHONE_TYPE_CDMA. This follows the file's existing rule that comparisons read the old last* values before they are overwritten, and I extend the header comment to include radioType in that rule. When radioSwitched is true the side is 0, and network info is refreshed in both branches.

I considered keeping a separate last sector per technology in the handler, so that a GSM step is always measured against the last GSM sector. But a cell reached after time on another technology is not a neighbour of the last one in any sense the side is meant to express. Resetting is also what the code already does for an area change, which is the closest analogue. tracker.lastSector stays exactly as it is written today, so anything else in the program that probably reads it sees no change.

Since the rule now grows a third reason to reset, I stop keeping two copies of it. I pull the step into one private method, updateSideIndex. It takes four booleans: radioSwitched, areaChanged, idChanged and sameSite. Each branch computes these from its own fields with the same expressions it uses today: the LAC, or the system and network ids, for the area; the cid or base id for the id; and the xor masked by ~sectorMask compared with 0 for the site. Passing booleans rather than ids means the helper never needs to know the width or type of those fields. The wrap constant 3 becomes SECTORS_PER_SITE so the two adjustments read as one assumption. The long comment explaining the step moves into the helper's javadoc, with its examples kept and the radio-type case added. The branch comments shrink to what is specific to each branch.

Evaluating all four arguments before the call, rather than short-circuiting as the old conditions did, is harmless. They are plain field reads and comparisons with no side effects. When the type has not switched, every path through the helper gives the same sideIndex the old nested ifs gave. The only new input is radioSwitched.

The third branch, for a location that is neither GSM nor CDMA, zeroes the ids, sets radioType to PHONE_TYPE_NONE and returns without refreshing the display. Today it leaves sectorDigit and sideIndex from the previous cell in place. Rows written later by onSignalStrengthsChanged or onDataConnectionStateChanged probably carry them, which describes a cell that is no longer known. I set both to 0 there, matching how the ids are zeroed next to them. lastSector is left alone. The PHONE_TYPE_NONE stored by that branch makes the next GSM or CDMA cell count as a switch, so its side starts at 0 regardless.

There are edge cases. The very first location after start compares against whatever radioType the tracker starts with. If that is PHONE_TYPE_NONE, the first cell counts as a switch: sideIndex is 0 and network info is refreshed. That is probably what happens today anyway, since the initial lastLac or lastSystemId is unlikely to match a real cell. If the tracker seeds radioType from the phone type, the first cell behaves exactly as before. Whether processCellInfos or other code also writes radioType still has to be checked. If it does, a value it stores would count as the previous type here. Repeated locations return early before any of this runs, so they cannot trigger a reset.

With the new lines the first example gives a different result on the third callback. radioType is PHONE_TYPE_CDMA from the second callback, so radioSwitched is true. sideIndex is 0, updateNetworkInfo runs, and lastLac, lastCid and lastSector are then stored as before. A fourth GSM cell, CID 0x1232 with sector 2, on the same LAC is compared against GSM values again. radioSwitched is false, the site test passes, and sideIndex is 2 - 3 = -1, which needs no wrap.

Staying on one technology gives the same results as before. GSM LAC 100, CID 0x1231 sector 1 followed by CID 0x1233 sector 3 gives 3 - 1 = 2, wrapped to -1, under both the old and the new lines. A CDMA base id that differs outside sectorMask still gives 0.

Nothing about the handler's construction or its callback signatures changes, so the tracker's new PhoneStateHandler(this) keeps working. The order of requestMmapLocation, the network info refresh, the last* stores and the radioType store stays as it is in both branches.

A test should feed GSM, CDMA, GSM locations with a shared LAC and check that the third call leaves sideIndex at 0 and calls updateNetworkInfo. It should then feed a further same-site GSM cell and check the wrapped step against the GSM sector. It should also pin the unchanged cases: a same-technology step of 1 to 3 giving -1, a different site giving 0, and an unchanged id on the same technology keeping the prior side. Finally, it should check that an unrecognised location leaves sectorDigit and sideIndex at 0, and that the next GSM cell starts with a side of 0.

@@ -3,7 +3,8 @@
  * for GSM or CDMA, signal strengths, cell info lists and data connection state. Most handlers
  * stamp nowMs, refresh display lines, write a cell row tagged with a WriteReason when cell logging
  * is open, and re-center when autoCenter is set. Sector side tracking compares against the
- * tracker's last* fields before each branch overwrites them, so that order must hold. Data
+ * tracker's last* fields and radioType before each branch overwrites them, so that order must
+ * hold; a change of radio type resets the side and refreshes network info. Data
  * connection changes set networkType, which signal handling reads to decide whether the phone is
  * on LTE.
  */
@@ -59,6 +60,8 @@
         tracker.cellIdChanged = tracker.sectorChanged = false;
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            // radioType still holds the previous cell's type; it is stored at the end of this branch.
+            boolean radioSwitched = tracker.radioType != TelephonyManager.PHONE_TYPE_GSM;
             if (CellTracker.debugEnabled)
                 Log.v("onCellLocationChanged", "GsmCellLocation: " + gsmCellLocation);
             if (CellTracker.debugMenuEnabled)
@@ -76,31 +79,20 @@
             // Zeroed so a GSM row carries no ids from an earlier CDMA cell.
             tracker.cdmaSystemId = tracker.cdmaNetworkId = tracker.cdmaBaseId = 0;
             tracker.sectorDigit = tracker.guessGsmSector(tracker.gsmCid);
-            // sideIndex is 0 when the area changed or the sector is unknown; if only the cell id
-            // changed, bits outside sectorMask decide whether it is the same site, and there the
-            // sector step is wrapped into -1..1, e.g. sector 3 to 1 gives -2, wrapped to 1, and 1
-            // to 3 gives 2, wrapped to -1. An unchanged cell id keeps the previous sideIndex.
-            if (tracker.gsmLac != tracker.lastLac || tracker.sectorDigit <= 0)
-                tracker.sideIndex = 0;
-            else if (tracker.gsmCid != tracker.lastCid) {
-                if (((tracker.gsmCid ^ tracker.lastCid) & ~tracker.sectorMask) != 0)
-                    tracker.sideIndex = 0;
-                else {
-                    tracker.sideIndex = tracker.sectorDigit - tracker.lastSector;
-                    if (tracker.sideIndex < -1)
-                        tracker.sideIndex += 3;
-                    else if (tracker.sideIndex > 1)
-                        tracker.sideIndex -= 3;
-                }
-            }
+            // Sector side tracking, shared with the CDMA branch; it reads lastLac, lastCid,
+            // lastSector and radioType before they are overwritten below.
+            updateSideIndex(radioSwitched,
+                    tracker.gsmLac != tracker.lastLac,
+                    tracker.gsmCid != tracker.lastCid,
+                    ((tracker.gsmCid ^ tracker.lastCid) & ~tracker.sectorMask) == 0);
             // The cell's own MCC and MNC are used when both are non-negative, otherwise the SIM's.
             if (tracker.cellMcc >= 0 && tracker.cellMnc >= 0)
                 tracker.requestMmapLocation(tracker.cellMcc, tracker.cellMnc, tracker.gsmLac, tracker.gsmCid, true);
             else
                 tracker.requestMmapLocation(tracker.simMcc, tracker.simMnc, tracker.gsmLac, tracker.gsmCid, true);
-            // Network info is refreshed only on a change of network MNC or area; the last* values
-            // are stored only after the sector comparison has used them.
-            if (tracker.netMnc != tracker.lastNetMnc || tracker.gsmLac != tracker.lastLac) {
+            // Network info is refreshed on a change of radio type, network MNC or area; the last*
+            // values are stored only after the sector comparison has used them.
+            if (radioSwitched || tracker.netMnc != tracker.lastNetMnc || tracker.gsmLac != tracker.lastLac) {
                 tracker.updateNetworkInfo();
                 tracker.lastNetMnc = tracker.netMnc;
                 tracker.lastLac = tracker.gsmLac;
@@ -112,6 +104,8 @@
             tracker.radioType = TelephonyManager.PHONE_TYPE_GSM;
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+            // radioType still holds the previous cell's type; it is stored at the end of this branch.
+            boolean radioSwitched = tracker.radioType != TelephonyManager.PHONE_TYPE_CDMA;
             if (CellTracker.debugEnabled)
                 Log.v("onCellLocationChanged", "CdmaCellLocation: " + cdmaCellLocation);
             if (CellTracker.debugMenuEnabled)
@@ -140,25 +134,17 @@
             tracker.gsmLac = tracker.gsmCid = 0;
             tracker.gsmPsc = -1;
             tracker.sectorDigit = tracker.guessCdmaSector(tracker.cdmaSystemId, tracker.cdmaNetworkId, tracker.cdmaBaseId);
-            // Same sector step as the GSM branch, with a change of system or network id resetting
-            // it and the base id compared under sectorMask.
-            if (tracker.cdmaSystemId != tracker.lastSystemId || tracker.cdmaNetworkId != tracker.lastNetworkId || tracker.sectorDigit <= 0)
-                tracker.sideIndex = 0;
-            else if (tracker.cdmaBaseId != tracker.lastCdmaBaseId) {
-                if (((tracker.cdmaBaseId ^ tracker.lastCdmaBaseId) & ~tracker.sectorMask) != 0)
-                    tracker.sideIndex = 0;
-                else {
-                    tracker.sideIndex = tracker.sectorDigit - tracker.lastSector;
-                    if (tracker.sideIndex < -1)
-                        tracker.sideIndex += 3;
-                    else if (tracker.sideIndex > 1)
-                        tracker.sideIndex -= 3;
-                }
-            }
+            // Same sector step as the GSM branch, with a change of system or network id counting
+            // as a change of area and the base id compared under sectorMask.
+            updateSideIndex(radioSwitched,
+                    tracker.cdmaSystemId != tracker.lastSystemId || tracker.cdmaNetworkId != tracker.lastNetworkId,
+                    tracker.cdmaBaseId != tracker.lastCdmaBaseId,
+                    ((tracker.cdmaBaseId ^ tracker.lastCdmaBaseId) & ~tracker.sectorMask) == 0);
             // The CDMA lookup passes network MCC, system id, network id and base id where GSM
             // passes MCC, MNC, LAC and CID, and false where GSM passes true.
             tracker.requestMmapLocation(tracker.netMcc, tracker.cdmaSystemId, tracker.cdmaNetworkId, tracker.cdmaBaseId, false);
-            if (tracker.cdmaSystemId != tracker.lastSystemId || tracker.cdmaNetworkId != tracker.lastNetworkId) {
+            // As in the GSM branch, a change of radio type also refreshes network info.
+            if (radioSwitched || tracker.cdmaSystemId != tracker.lastSystemId || tracker.cdmaNetworkId != tracker.lastNetworkId) {
                 tracker.updateNetworkInfo();
                 tracker.lastSystemId = tracker.cdmaSystemId;
                 tracker.lastNetworkId = tracker.cdmaNetworkId;
@@ -176,6 +162,9 @@
             tracker.gsmLac = tracker.gsmCid = 0;
             tracker.gsmPsc = -1;
             tracker.cdmaSystemId = tracker.cdmaNetworkId = tracker.cdmaBaseId = 0;
+            // No sector can be read from this location, so none from the previous cell is kept.
+            tracker.sectorDigit = 0;
+            tracker.sideIndex = 0;
             tracker.radioType = TelephonyManager.PHONE_TYPE_NONE;
             if (CellTracker.debugEnabled)
                 tracker.writeCellString("// ERROR: onCellLocationChanged " + cellLocation + "\n");
@@ -190,6 +179,39 @@
             tracker.writeCellRow(WriteReason.BASE);
         if (tracker.autoCenter)
             tracker.centerOnBase(false);
+    }
+
+    // Sectors per site assumed when a sector step is wrapped into -1..1.
+    private static final int SECTORS_PER_SITE = 3;
+
+    /**
+     * Sets sideIndex for a new serving cell; both branches of onCellLocationChanged call it after
+     * sectorDigit is guessed and before they store the last* fields and radioType. sideIndex is 0
+     * when the radio type changed, when the area changed or when the sector is unknown, since a
+     * sector or id from another radio type or area says nothing about this one. If only the cell
+     * id changed, bits outside sectorMask decide whether it is the same site, and there the sector
+     * step is wrapped into -1..1, e.g. sector 3 to 1 gives -2, wrapped to 1, and 1 to 3 gives 2,
+     * wrapped to -1. An unchanged cell id on the same radio type keeps the previous sideIndex.
+     *
+     * @param radioSwitched the previous cell was reported for a different radio type
+     * @param areaChanged   the LAC, or the CDMA system or network id, differs from the last one
+     * @param idChanged     the cell id, or the CDMA base id, differs from the last one
+     * @param sameSite      the new and last ids agree in every bit outside sectorMask
+     */
+    private void updateSideIndex(boolean radioSwitched, boolean areaChanged, boolean idChanged, boolean sameSite) {
+        if (radioSwitched || areaChanged || tracker.sectorDigit <= 0)
+            tracker.sideIndex = 0;
+        else if (idChanged) {
+            if (!sameSite)
+                tracker.sideIndex = 0;
+            else {
+                tracker.sideIndex = tracker.sectorDigit - tracker.lastSector;
+                if (tracker.sideIndex < -1)
+                    tracker.sideIndex += SECTORS_PER_SITE;
+                else if (tracker.sideIndex > 1)
+                    tracker.sideIndex -= SECTORS_PER_SITE;
+            }
+        }
     }
 
     /**
